On touch devices, holding any key of the number keypad keeps typing it: a digit held for 650 ms lands four times. That suits long numbers, but on a screen that takes a short PIN or code, a slow finger fills the field with repeats. A screen using the keypad should be able to turn off hold-to-repeat for the digit and plus/minus keys, while delete and enter go on repeating when held. Repeating stays on unless a screen turns it off, and turning it off while such a key is held stops that key's repeats too.

The keypad treats every key alike when it is held. Its own description says a press sends ACTION_DOWN at once and then, after LONG_PRESS_DELAY, resends it every REPEAT_INTERVAL until release. With those constants at 400 and 100, the documented example is exact: a 650 ms hold gives downs at 0, 400, 500 and 600 ms, then an up. scheduleRepeat takes a key code, cancels whatever is pending and posts the next repeat without asking which key it is for, so a screen that wants single digits has no say in the matter.

That matters because the keypad serves quite different fields. A phone entry fragment uses it, and so does a pairing activity that hands it a field called pin. In a short code a doubled digit is a wrong code, and the user has to notice it and delete it. Delete is the opposite case: holding it to clear a field is useful everywhere, including on the PIN screen. A single switch for all repeats would take that away, so I want the option to cover only the keys that type a character, meaning the ten digits and whichever of plus or minus the sign key sends.

I considered a longer delay instead, by making LONG_PRESS_DELAY adjustable. That only moves the threshold and slows delete along with the digits. A styled attribute would also be natural for this view, but it needs a declaration in a resource file, and a plain setter does the job for screens that already configure the keypad in code. So I settle on setCharacterRepeatEnabled, backed by a public field that starts out true like the other state here. Existing callers never touch it and keep today's repeats.

The check belongs in scheduleRepeat, directly after its cancelRepeat call. Placed there, a digit press with repeats off still clears any chain left by another key, and only then returns without posting. It also covers more than the first arming: each repeat probably schedules its successor through this same method, so a chain already under way meets the check again before it can continue. A check at touch down alone would miss that.

This is also what makes switching off in mid-hold reliable. The setter cancels the pending repeat when the held key is a character key, which handles a call arriving between two repeats. There is a subtler case: a text watcher on the field may call the setter while a repeated key is being delivered. The cancel then finds nothing useful to remove, because that repeat is already running, but the following scheduleRepeat sees the flag and stops. If delete is the held key, the setter leaves its chain alone. Turning repeats back on does not revive a held key; the next press does.

To tell the keys apart I compare against PLUS_KEY_CODE, MINUS_KEY_CODE and the entries of DIGIT_KEY_CODES, so the rule rests on the same constants the class already publishes. The held key is cast to int for that comparison, since it is kept in a wider type. With nothing held its value should be -1, which matches none of those codes, so the setter then only stores the flag.

Take digit 5 held for 650 ms. Today the field receives four downs and one up, which probably reads as 5555. With repeats off it receives the down at 0 and the up at release, so a single 5. Delete held equally long sends four downs in either setting. Three comments need adjusting as well: the class description, the 650 ms example and the touch handler's remark about arming the repeat each describe repeating as something every key does.

A test should pin the default first, with the 650 ms digit hold still giving four downs. With the option off it should check one down and one up for a digit and for the sign key, and unchanged repeats for delete and enter. Two more cases are worth having: switching off at about 450 ms into a digit hold, after which only the up may follow, and switching off from a watcher during a repeat. The click path on TV sends a down/up pair and has no repeats to suppress, so the option changes nothing there.

@@ -2,7 +2,9 @@
  * An on-screen numeric keypad that turns presses on its digit, plus/minus and enter/delete keys
  * into KeyEvents dispatched to the EditText given by setEditText. On touch devices, a press sends
  * ACTION_DOWN at once, and after LONG_PRESS_DELAY keeps resending it every REPEAT_INTERVAL until
- * release sends ACTION_UP. On TV, a click sends a down/up pair. The enter key first offers each
+ * release sends ACTION_UP. The digit and plus/minus keys skip the resending once it is turned off
+ * with setCharacterRepeatEnabled.
+ * On TV, a click sends a down/up pair. The enter key first offers each
  * press to the handler from setOnActionButtonEventHandler, which can consume it. init inflates and
  * binds the layout, then reads the sign mode and enter image from the styled attributes.
  */
@@ -42,8 +44,8 @@
 public class NumberInputView extends LinearLayout {
 
     /**
-     * In milliseconds. Example: holding a key for 650 ms dispatches downs at 0, 400, 500 and 600
-     * ms, then an up at release.
+     * In milliseconds. Example: holding a key that repeats for 650 ms dispatches downs at 0, 400,
+     * 500 and 600 ms, then an up at release.
      */
     public static final long LONG_PRESS_DELAY = 400;
     public static final long REPEAT_INTERVAL = 100;
@@ -95,6 +97,10 @@
      * chain.
      */
     public Runnable repeatRunnable = null;
+    /**
+     * Whether holding a digit or plus/minus key repeats it. Enter and delete always repeat.
+     */
+    public boolean characterRepeatEnabled = true;
 
     @BindViews(
             { R.id.input_number_0, R.id.input_number_1,
@@ -138,10 +144,30 @@
         }
     }
 
+    /**
+     * True for the digit and plus/minus keys, false for enter and delete.
+     */
+    private static boolean isCharacterKey(int keyCode) {
+        if (keyCode == PLUS_KEY_CODE || keyCode == MINUS_KEY_CODE) {
+            return true;
+        }
+        for (int digitKeyCode : DIGIT_KEY_CODES) {
+            if (digitKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Down == 0, up == 1
     private void scheduleRepeat(final int keyCode, final int action, long delay, final View view) {
         // Cancelling first ensures at most one repeat chain is pending.
         cancelRepeat();
+
+        // Checked on every scheduling, so a chain also ends if repeats are turned off during it.
+        if (!characterRepeatEnabled && isCharacterKey(keyCode)) {
+            return;
+        }
 
         postDelayed(
                 (repeatRunnable = () -> {
@@ -171,7 +197,7 @@
     }
 
     /**
-     * On touch down, records the time, marks the key active, arms the repeat and dispatches
+     * On touch down, records the time, marks the key active, arms any repeat and dispatches
      * ACTION_DOWN. Release, cancel or outside marks it inactive, stops repeating and dispatches
      * ACTION_UP. Returns false for other actions such as moves, and true otherwise.
      */
@@ -350,6 +376,17 @@
         dispatchKey(keyCode, currentTime, KeyEvent.ACTION_UP, view);
     }
 
+    /**
+     * Turns hold-to-repeat on or off for the digit and plus/minus keys. Turning it off also stops
+     * the repeats of such a key that is held right now; its release still sends ACTION_UP.
+     */
+    public void setCharacterRepeatEnabled(boolean enabled) {
+        characterRepeatEnabled = enabled;
+        if (!enabled && isCharacterKey((int) pressedKeyCode)) {
+            cancelRepeat();
+        }
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
